The medication record page can only list today's records. It always asks for the current date, so the same page cannot be opened for another day, for example from a calendar or history screen. Callers should be able to name the day to list when they open the page. When they name no day, the page should behave exactly as it does now. If the page is brought back by a new launch naming a different day, the old day's rows should not stay on screen while the new day loads. Editing, deleting and the per-device endpoints should not change.

At present onResume computes `today` from `TimeUtil.getCurrentDate()` every time and passes it to either `getMedicationTempRecords` or `getMedicationEcgRecords`, depending on whether `deviceType` is 1. Nothing that launches the page can influence that date. The presenter calls already take the day as a plain string argument, so the gap is only in this activity: it has no way to receive a day. The request side can already handle any date.

The natural entry point is the launching intent. initData already collects everything the page needs before it loads: the device type from SPUtils and the user id from the selected role. So the requested day belongs there as well, read from an optional string extra. I keep it in a nullable field `requestedDate`. A null value means "follow the current day". I deliberately do not store a fixed date string for the default case. onResume recomputes `TimeUtil.getCurrentDate()` on every return, which means a page left open past midnight shows the new day when the user comes back. Freezing the date at launch would quietly lose that.

The extra key is a public constant, `EXTRA_DATE`, with the value "date". I also add a static `newIntent(Context, String)` helper, so callers do not have to repeat the key. The helper leaves the extra out when the date is null or empty. The existing launch from MedicationRecordsActivity builds a bare intent with no extras, so it keeps getting today's list unchanged. That caller needs no change.

An empty or missing extra has to mean "today". An empty string passed through to the request would ask the server for no day at all. So reading the extra goes through one small helper, `readRequestedDate`, which returns null for a null intent, a missing extra or an empty string, using `TextUtils.isEmpty`. The same helper serves both initData and the new-intent path, so the two cannot disagree.

I do not parse or validate the date format here. The day is handed to the same presenter calls that today receive `TimeUtil.getCurrentDate()`. Those calls probably expect that exact textual form. The constant's comment says a caller must use the same form, rather than this class trying to guess and convert formats it does not own.

The second case is the page being reached again through `onNewIntent`, for instance if it is launched as single-top from somewhere that names another day. Without handling it, the field would keep the old day and onResume would reload the old list. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and reread the day. onResume always follows onNewIntent, so the existing reload there picks up the new day with no extra request from this method.

While that request is in flight, the previous day's rows would still be displayed, and a tap on edit or delete would act on a record from the wrong day. When the day actually changes, I clear `records` and call `notifyDataSetChanged`. That matches how notifyChangeDate already treats the shared list: changed in place, never reassigned, because the adapter holds the same instance. The "changed" check treats null-to-null as unchanged, so a repeated plain launch does not blank the list needlessly. I guard on `adapter != null` only because onNewIntent is an activity callback. In practice initView has run by then.

Here is the default path. The page is opened with no extra, so `requestedDate` is null. On resume, `day` becomes `TimeUtil.getCurrentDate()`, and with `deviceType` 2 the page calls `getMedicationEcgRecords(header, day, userInfoId)`. That is the same call with the same arguments as the current `today` code. An intent whose "date" extra is the empty string gives the same result, because the helper maps it to null.

Now a named day D, in the form getCurrentDate returns. Today the extra would be ignored and the request would still carry the current date. With the new lines, `requestedDate` is D. With `deviceType` 1 the request is `getMedicationTempRecords(header, D, userInfoId)`, and it stays D on every later resume. If a new intent then arrives with day E, the list empties at once and the next resume asks for E.

Delete and edit need no change. Deleting still goes by the record id through `deleteEcgRecords`, and the thermometer case still shows the no-delete message. Edit hands over the record JSON, which already carries whatever day the record belongs to. Still, the descriptive comments now say "today" where the page may show another day. I update the file's header comment and the class javadoc so they describe one day, today by default, and mention the extra. I also extend the onResume comment to explain why the default is recomputed on each return. I leave the class name alone, since other code refers to it.

Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and the file already uses `android.content.Intent`.

A test should cover five things. Launching without an extra requests `TimeUtil.getCurrentDate()` on each resume. Launching via `newIntent(context, D)` requests D. `newIntent(context, "")` behaves like no extra. A new intent with a different day clears the list before the reload. A new intent with the same day, or with none while already following today, leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Lists today's medication records of the selected role, reading the thermometer or the ECG
- * endpoint according to the stored device type. initData reads deviceType and userInfoId, initView
+ * Lists the medication records of the selected role for one day, today unless the launching intent
+ * names another day through EXTRA_DATE, reading the thermometer or the ECG endpoint according to
+ * the stored device type. initData reads deviceType, userInfoId and the requested day, initView
  * wires the adapter over the shared records list, and onResume asks the presenter for the day's
  * list. The presenter answers through notifyChangeDate, which replaces the whole list, and
  * notifyDelete, which removes one record by id. Editing hands the chosen record to
@@ -8,7 +9,9 @@
  */
 package com.melnovio.cherohealth.consumer.activity.records;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,12 +37,19 @@
 import java.util.List;
 
 /**
- * 功能：今日用药记录。列出所选角色今天的用药记录：当前设备是体温计（类型 1）时读
+ * 功能：用药记录（默认今日）。列出所选角色某一天的用药记录，启动时可用 EXTRA_DATE 指定日期，
+ * 不指定时为今天：当前设备是体温计（类型 1）时读
  * GET medications/temp，否则读 GET medications/ecg。编辑进入 SaveMedicationRecordsActivity，删除
  * 走 DELETE medications/ecg（只有心电用药记录有删除接口）。回到本页时重新读取。
  */
 public class TodayEatRecordActivity extends MvpActivity<TodayRecordPresent> implements TodayRecordsView<MedicationRecordBean> {
 
+    /**
+     * Optional extra naming the day to list, in the same form as TimeUtil.getCurrentDate() returns.
+     * Without it, or when it is empty, the page follows the current day.
+     */
+    public static final String EXTRA_DATE = "date";
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.recycler_view)
@@ -56,6 +66,10 @@
      * The type of the current device: 1 thermometer, 2 ECG patch.
      */
     private int deviceType;
+    /**
+     * The day asked for by the launching intent, or null to follow the current day on every reload.
+     */
+    private String requestedDate;
 
     @Override
     protected int initContentView() {
@@ -74,6 +88,7 @@
         MainRoleBean role = MyApplication.getInstance().getSelectRole();
         // Null when no role is selected; it is passed to the requests as it is.
         userInfoId = role == null ? null : role.getUserInfoId();
+        requestedDate = readRequestedDate(getIntent());
     }
 
     @Override
@@ -114,13 +129,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded after every return, so an edit shows at once.
-        String today = TimeUtil.getCurrentDate();
+        // Reloaded after every return, so an edit shows at once. Without a requested day the
+        // current day is read again each time, so the page moves on past midnight.
+        String day = requestedDate != null ? requestedDate : TimeUtil.getCurrentDate();
         if (deviceType == 1) {
-            mPresenter.getMedicationTempRecords(header, today, userInfoId);
+            mPresenter.getMedicationTempRecords(header, day, userInfoId);
         } else {
-            mPresenter.getMedicationEcgRecords(header, today, userInfoId);
-        }
+            mPresenter.getMedicationEcgRecords(header, day, userInfoId);
+        }
+    }
+
+    /**
+     * A launch that reaches this page again brings its own day. When the day changes, the old rows
+     * are dropped at once so they never show under the new day; onResume, which follows, loads it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String date = readRequestedDate(intent);
+        boolean changed = date == null ? requestedDate != null : !date.equals(requestedDate);
+        requestedDate = date;
+        if (changed && adapter != null) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the records of the given day; a null or empty date lists the current day.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, TodayEatRecordActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    private static String readRequestedDate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String date = intent.getStringExtra(EXTRA_DATE);
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     @OnClick(R.id.back)
